When a call in a print chain fails on its way to the printer service, the failure is swallowed and the chain carries on. The caller can then print a receipt with its total, barcode or typeface missing and never know. Callers need to be able to ask, before printing, how many chained calls were lost and what caused the first loss. The answer should cover the typeface setting and every kind of item, and start afresh once the printer confirms its buffer is cleared. Chaining, printing and existing return values must stay as they are.

The add methods and setTypeface all have the same shape: call mPrinter, catch RemoteException under the name ignored, do nothing with it, and return this. That keeps the fluent chain tidy, but the return value is the same object whether the item reached the remote side or not. A caller therefore has no signal at all from this class that part of a receipt has gone missing.

This matters because a chain builds one document. If the third of five calls fails and the other four succeed, the remote buffer probably holds four items, and a following print produces a slip that looks finished but is not. A lost text line can be the total. A lost typeface is milder, but it still means the output is not what was asked for.

Throwing from the add methods would be the bluntest cure, and I rule it out. The class promises that no remote exception is thrown at the caller, and existing chains rely on that, either by having no catch or by not expecting one. Returning null or a boolean would break chaining outright. So the failure has to be kept on the object and offered to whoever asks, with the chain itself behaving as it does today.

I also consider having print refuse to start when something was lost. That would change what existing callers get: today an incomplete receipt is still printed, and some may prefer that to nothing. The decision belongs to the caller, so print and printLabel stay untouched and the new information is something to consult beforehand.

Two pieces of information are worth keeping. The count says how much is missing, and zero is the simple test for a complete chain. The cause says what to do about it: on Android a DeadObjectException means the service has gone, while a TransactionTooLargeException points at an oversized payload, which the raw bitmap bytes can easily be. I keep the first exception rather than the last, because later failures are often only consequences of the first one.

Recording has to happen wherever the chain can fail. At present that is setTypeface, five methods taking a ready-made parameter object, and ten overloads that build one from plain arguments, each with its own catch block. Adding the same statement sixteen times invites a future overload to forget it. The overloads differ from the parameter forms only in how they build the object, so I let them build it and then return the result of the matching parameter form. That leaves one remote call and one catch per item kind.

The delegation is safe for what reaches the printer. Each overload still creates a new parameter object, sets the same fields in the same order, and the parameter form passes that very object to the same mPrinter method. The setters leave the try block, but that block only ever caught RemoteException from the remote call, so nothing that used to be swallowed now escapes. One subtle difference is that a subclass overriding a parameter form would now also receive the overload calls; a subclass of this wrapper seems unlikely, and I accept that.

Take addTextPrintItem("Total", 24) followed by addQrPrintItemParam("A1", 200, align), where the text call succeeds and the QR call throws a DeadObjectException. Under the present lines both return this, the exception disappears, and nothing distinguishes this from success. Under the new lines both still return this, but getFailedChainCallCount gives 1 and getFirstChainFailure gives that DeadObjectException. If both calls succeed, the answers are 0 and null.

The record also needs a point at which it starts again, or a long-lived wrapper would carry an old loss into every later receipt. The natural point is clearBufferArea, since that is where the caller discards what has been queued. I reset only when the remote call returns true. A false result or a RemoteException means the old content may still be there, so forgetting the losses then would make a damaged buffer look sound. With a count of 2, a clear that returns true brings it to 0, and a clear that returns false leaves it at 2; the method's own result is the same as today in both cases.

I do not reset in print. Whether the remote side empties its buffer after printing is not something this class establishes, and a caller might reasonably look at the count just after calling print. The consequence is that someone reusing one wrapper for several receipts has to clear between them, and the comment on the query says that the count runs since the last confirmed clear.

A confirmed clear also forgets a lost typeface, even though a typeface is a setting rather than a queued item. Keeping a separate record for it would complicate both the query and the reset for little gain, because a caller who starts over after a loss can simply set the typeface again. I state this in the comment so that it is not a surprise.

The record belongs to the wrapper, not to the printer. DeviceManager's getPrintDeviceK9 builds a new PrinterDeviceK9 on every call, so a caller must query the same object on which the chain ran; asking a freshly fetched one always gives 0. That suits the purpose, since the chain returns this and the reference is at hand. It also means two wrappers do not mix their counts, although they probably share one remote buffer.

There are limits to be honest about. Only calls that throw RemoteException are counted, so an item the remote side accepts and then silently discards stays unnoticed here, and a runtime exception still propagates from the add methods as it does now. A failed clearBufferArea is not counted either, because its false result already tells the caller something. The fields are plain ones: a chain is built on one thread, and adding synchronisation would suggest a guarantee that the remote buffer's ordering does not give anyway.

A test should use a fake IPrinterK9 that throws on chosen methods. It should check that every overload and setTypeface returns the same wrapper and raises the count by exactly one on failure, that the first of two different exceptions is the one kept, and that success leaves 0 and null. It should check the three outcomes of clearBufferArea: true, false and a throw. Finally, it should confirm that the QR overload still delivers the content, width and alignment it was given, and that print is still forwarded when the count is above zero.

@@ -3,8 +3,11 @@
  * caller-built parameter object or builds a new one from plain arguments, then hands it to the
  * remote object and returns this so calls can be chained. Nothing in this class starts printing
  * until print or printLabel is called, which passes a Bundle of arguments and a result listener to
- * the remote side. Every call goes through the single mPrinter field, and no method lets a remote
- * exception reach the caller: each catches it and falls back to null, false, this or nothing.
+ * the remote side. Every call goes through the single mPrinter field, and no method throws a remote
+ * exception at the caller: each catches it and falls back to null, false, this or nothing.
+ * Because a chain goes on after a failed call, setTypeface and the add methods also record the
+ * failure. getFailedChainCallCount and getFirstChainFailure let the caller find out, before
+ * printing, whether everything in the chain reached the remote side.
  */
 package com.pos.sdk.printerk9;
 
@@ -23,6 +26,10 @@
 public class PrinterDeviceK9 {
     private final IPrinterK9 mPrinter;
 
+    // Failures of setTypeface and the add methods since the last confirmed clearBufferArea.
+    private int mFailedChainCallCount;
+    private RemoteException mFirstChainFailure;
+
     public PrinterDeviceK9(IPrinterK9 mPrinter) {
         // requireNonNull throws NullPointerException at construction, so every later method can
         // use mPrinter without a null check.
@@ -41,11 +48,12 @@
 
     public PrinterDeviceK9 setTypeface(Bundle typeface) {
         try {
-            // The Bundle is forwarded unchanged. If a RemoteException occurs it is dropped and
+            // The Bundle is forwarded unchanged. If a RemoteException occurs it is recorded and
             // this is still returned, so a chain goes on even when the setting never reached the
             // printer.
             mPrinter.setTypeface(typeface);
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            recordChainFailure(e);
         }
         return this;
     }
@@ -53,7 +61,8 @@
     public PrinterDeviceK9 addTextPrintItem(TextPrintItemParam textPrintItemParam) {
         try {
             mPrinter.addTextPrintItem(textPrintItemParam);
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            recordChainFailure(e);
         }
         return this;
     }
@@ -63,13 +72,9 @@
      * that class's defaults.
      */
     public PrinterDeviceK9 addTextPrintItem(String content) {
-        try {
-            TextPrintItemParam textPrintItemParam = new TextPrintItemParam();
-            textPrintItemParam.setContent(content);
-            mPrinter.addTextPrintItem(textPrintItemParam);
-        } catch (RemoteException ignored) {
-        }
-        return this;
+        TextPrintItemParam textPrintItemParam = new TextPrintItemParam();
+        textPrintItemParam.setContent(content);
+        return addTextPrintItem(textPrintItemParam);
     }
 
     /**
@@ -77,35 +82,28 @@
      * range check here.
      */
     public PrinterDeviceK9 addTextPrintItem(String content, int textSize) {
-        try {
-            TextPrintItemParam textPrintItemParam = new TextPrintItemParam();
-            textPrintItemParam.setContent(content);
-            textPrintItemParam.setTextSize(textSize);
-            mPrinter.addTextPrintItem(textPrintItemParam);
-        } catch (RemoteException ignored) {
-        }
-        return this;
+        TextPrintItemParam textPrintItemParam = new TextPrintItemParam();
+        textPrintItemParam.setContent(content);
+        textPrintItemParam.setTextSize(textSize);
+        return addTextPrintItem(textPrintItemParam);
     }
 
     /**
      * Each call builds its own parameter object, so items added in one chain share no state.
      */
     public PrinterDeviceK9 addTextPrintItem(String content, int textSize, PrintItemAlign printItemAlign) {
-        try {
-            TextPrintItemParam textPrintItemParam = new TextPrintItemParam();
-            textPrintItemParam.setContent(content);
-            textPrintItemParam.setTextSize(textSize);
-            textPrintItemParam.setItemAlign(printItemAlign);
-            mPrinter.addTextPrintItem(textPrintItemParam);
-        } catch (RemoteException ignored) {
-        }
-        return this;
+        TextPrintItemParam textPrintItemParam = new TextPrintItemParam();
+        textPrintItemParam.setContent(content);
+        textPrintItemParam.setTextSize(textSize);
+        textPrintItemParam.setItemAlign(printItemAlign);
+        return addTextPrintItem(textPrintItemParam);
     }
 
     public PrinterDeviceK9 addMultipleTextPrintItem(MultipleTextPrintItemParam multipleTextPrintItemParam) {
         try {
             mPrinter.addMultipleTextPrintItem(multipleTextPrintItemParam);
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            recordChainFailure(e);
         }
         return this;
     }
@@ -113,7 +111,8 @@
     public PrinterDeviceK9 addBitmapPrintItem(BitmapPrintItemParam bitmapPrintItemParam) {
         try {
             mPrinter.addBitmapPrintItem(bitmapPrintItemParam);
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            recordChainFailure(e);
         }
         return this;
     }
@@ -123,33 +122,26 @@
      * or format check in this class.
      */
     public PrinterDeviceK9 addBitmapPrintItem(byte[] bitmap) {
-        try {
-            BitmapPrintItemParam bitmapPrintItemParam = new BitmapPrintItemParam();
-            bitmapPrintItemParam.setBitmap(bitmap);
-            mPrinter.addBitmapPrintItem(bitmapPrintItemParam);
-        } catch (RemoteException ignored) {
-        }
-        return this;
+        BitmapPrintItemParam bitmapPrintItemParam = new BitmapPrintItemParam();
+        bitmapPrintItemParam.setBitmap(bitmap);
+        return addBitmapPrintItem(bitmapPrintItemParam);
     }
 
     /**
      * Like the one-argument bitmap form, but also sets alignment before forwarding.
      */
     public PrinterDeviceK9 addBitmapPrintItem(byte[] bitmap, PrintItemAlign printItemAlign) {
-        try {
-            BitmapPrintItemParam bitmapPrintItemParam = new BitmapPrintItemParam();
-            bitmapPrintItemParam.setBitmap(bitmap);
-            bitmapPrintItemParam.setItemAlign(printItemAlign);
-            mPrinter.addBitmapPrintItem(bitmapPrintItemParam);
-        } catch (RemoteException ignored) {
-        }
-        return this;
+        BitmapPrintItemParam bitmapPrintItemParam = new BitmapPrintItemParam();
+        bitmapPrintItemParam.setBitmap(bitmap);
+        bitmapPrintItemParam.setItemAlign(printItemAlign);
+        return addBitmapPrintItem(bitmapPrintItemParam);
     }
 
     public PrinterDeviceK9 addBarCodePrintItem(BarCodePrintItemParam barCodePrintItemParam) {
         try {
             mPrinter.addBarCodePrintItem(barCodePrintItemParam);
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            recordChainFailure(e);
         }
         return this;
     }
@@ -159,30 +151,23 @@
      * sets alignment.
      */
     public PrinterDeviceK9 addBarCodePrintItem(String barCodeContent) {
-        try {
-            BarCodePrintItemParam barCodePrintItemParam = new BarCodePrintItemParam();
-            barCodePrintItemParam.setBarcodeContent(barCodeContent);
-            mPrinter.addBarCodePrintItem(barCodePrintItemParam);
-        } catch (RemoteException ignored) {
-        }
-        return this;
+        BarCodePrintItemParam barCodePrintItemParam = new BarCodePrintItemParam();
+        barCodePrintItemParam.setBarcodeContent(barCodeContent);
+        return addBarCodePrintItem(barCodePrintItemParam);
     }
 
     public PrinterDeviceK9 addBarCodePrintItem(String barCodeContent, PrintItemAlign printItemAlign) {
-        try {
-            BarCodePrintItemParam barCodePrintItemParam = new BarCodePrintItemParam();
-            barCodePrintItemParam.setBarcodeContent(barCodeContent);
-            barCodePrintItemParam.setItemAlign(printItemAlign);
-            mPrinter.addBarCodePrintItem(barCodePrintItemParam);
-        } catch (RemoteException ignored) {
-        }
-        return this;
+        BarCodePrintItemParam barCodePrintItemParam = new BarCodePrintItemParam();
+        barCodePrintItemParam.setBarcodeContent(barCodeContent);
+        barCodePrintItemParam.setItemAlign(printItemAlign);
+        return addBarCodePrintItem(barCodePrintItemParam);
     }
 
     public PrinterDeviceK9 addQrPrintItemParam(QrPrintItemParam qrPrintItemParam) {
         try {
             mPrinter.addQrPrintItemParam(qrPrintItemParam);
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            recordChainFailure(e);
         }
         return this;
     }
@@ -192,42 +177,37 @@
      * from the content and, where given, the width and alignment.
      */
     public PrinterDeviceK9 addQrPrintItemParam(String qrCodeContent) {
-        try {
-            QrPrintItemParam qrPrintItemParam = new QrPrintItemParam();
-            qrPrintItemParam.setQRCode(qrCodeContent);
-            mPrinter.addQrPrintItemParam(qrPrintItemParam);
-        } catch (RemoteException ignored) {
-        }
-        return this;
+        QrPrintItemParam qrPrintItemParam = new QrPrintItemParam();
+        qrPrintItemParam.setQRCode(qrCodeContent);
+        return addQrPrintItemParam(qrPrintItemParam);
     }
 
     public PrinterDeviceK9 addQrPrintItemParam(String qrCodeContent, PrintItemAlign printItemAlign) {
-        try {
-            QrPrintItemParam qrPrintItemParam = new QrPrintItemParam();
-            qrPrintItemParam.setQRCode(qrCodeContent);
-            qrPrintItemParam.setItemAlign(printItemAlign);
-            mPrinter.addQrPrintItemParam(qrPrintItemParam);
-        } catch (RemoteException ignored) {
-        }
-        return this;
+        QrPrintItemParam qrPrintItemParam = new QrPrintItemParam();
+        qrPrintItemParam.setQRCode(qrCodeContent);
+        qrPrintItemParam.setItemAlign(printItemAlign);
+        return addQrPrintItemParam(qrPrintItemParam);
     }
 
     public PrinterDeviceK9 addQrPrintItemParam(String qrCodeContent, int size, PrintItemAlign printItemAlign) {
-        try {
-            QrPrintItemParam qrPrintItemParam = new QrPrintItemParam();
-            qrPrintItemParam.setQRCode(qrCodeContent);
-            // size goes to setQrWidth, with no bounds check before the remote call.
-            qrPrintItemParam.setQrWidth(size);
-            qrPrintItemParam.setItemAlign(printItemAlign);
-            mPrinter.addQrPrintItemParam(qrPrintItemParam);
-        } catch (RemoteException ignored) {
-        }
-        return this;
+        QrPrintItemParam qrPrintItemParam = new QrPrintItemParam();
+        qrPrintItemParam.setQRCode(qrCodeContent);
+        // size goes to setQrWidth, with no bounds check before the remote call.
+        qrPrintItemParam.setQrWidth(size);
+        qrPrintItemParam.setItemAlign(printItemAlign);
+        return addQrPrintItemParam(qrPrintItemParam);
     }
 
     public boolean clearBufferArea(){
         try {
-            return mPrinter.clearBufferArea();
+            boolean cleared = mPrinter.clearBufferArea();
+            if (cleared) {
+                // Only a confirmed clear starts a new record. Otherwise the incomplete content may
+                // still be in the buffer.
+                mFailedChainCallCount = 0;
+                mFirstChainFailure = null;
+            }
+            return cleared;
         } catch (RemoteException ignored) {
             // False covers both a false result from the remote side and a failed call, so callers
             // cannot tell the two apart.
@@ -253,6 +233,32 @@
         }
     }
 
+    /**
+     * Number of setTypeface and add calls on this object that failed with a RemoteException since
+     * clearBufferArea last returned true. Zero means every one of them reached the remote side.
+     * print and printLabel neither check nor reset this count. A confirmed clear also forgets a
+     * lost typeface, so set it again when starting over.
+     */
+    public int getFailedChainCallCount() {
+        return mFailedChainCallCount;
+    }
+
+    /**
+     * The exception behind the first failure counted by getFailedChainCallCount, or null if there
+     * was none.
+     */
+    public RemoteException getFirstChainFailure() {
+        return mFirstChainFailure;
+    }
+
+    private void recordChainFailure(RemoteException e) {
+        // Later failures often only follow from the first one, so the first is the one kept.
+        if (mFirstChainFailure == null) {
+            mFirstChainFailure = e;
+        }
+        mFailedChainCallCount++;
+    }
+
     public boolean isPrinterWorking() {
         try {
             // Forwards to the remote isPrinterBusy. Any exception yields false, which reads the
